The shared constants give one text for recognising handheld browsers, and it fits iPhone clients only. Pages served to iPads and Android devices therefore cannot be told from desktop requests without every caller inventing its own texts, and each caller must also remember to lower-case the header first. We want one shared answer to "is this a mobile client?" that covers iPhone, iPad and Android whatever the letter case. A deployment should also be able to supply further comma-separated texts for it through a context param called `scui-mobile-identifiers`. Existing names and values must stay as they are.

Today the only help for recognising a handheld browser is `IPHONE_IDENTIFIER`, with the value "iphone". Its comment admits the catch: the text is lower case, so a search works only if the other side has been lower-cased too. The class supplies half of a comparison and leaves the rest to whoever uses it. Nothing next to it covers other devices, and the comment on the request header names speaks of just two, the Ajax marker and the client version, so the header to inspect has no shared name there either.

Two examples show the gap. For "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3)" a direct `contains(IPHONE_IDENTIFIER)` is false because of the capital P, and becomes true only after lower-casing. For "Mozilla/5.0 (iPad; CPU OS 9_3)" it is false either way, since "iphone" does not occur at all. With the new check both values give true, because the method lower-cases the header itself and also looks for "ipad" and "android".

I could add just the two extra constants and stop. That would keep the class purely declarative, but every caller would then need three searches plus the lower-casing that the present comment has to warn about, and the next device would mean touching all of them. A small static method, `isMobileClient`, puts the rule beside the texts it depends on. The class comment describes only shared names, so it has to mention the check as well. `IPHONE_IDENTIFIER` keeps its name and value, so code that searches for it directly gets the same answer as before.

The list of devices will never be complete, so a deployment needs a way to extend it. The class already names context params for such settings, and `scui-mobile-identifiers` follows the same naming style. I pass the param's value in as a plain string instead of handing over a servlet context: that keeps servlet types out of a constants class and makes the check easy to test. The cost is that the caller has to read the param and pass it on, so setting it in web.xml does nothing until some caller does so. The comment on the new name therefore says where the value goes.

The extra value is typed by hand, so parsing has to be forgiving. I split on commas, trim each piece and lower-case it. Given "e-reader, TABLET" and the header "Mozilla/5.0 (Tablet; rv:26.0)", the second piece becomes "tablet" and the result is true; with null as the second argument the same header gives false. Empty pieces must be skipped, because every string contains the empty string: without that test, a value such as "tablet,,e-reader" would turn every desktop browser into a mobile one.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so an extra text written "MOBILE" would no longer match "Mobile" in a header. `Locale.ENGLISH` avoids that and costs one import. A request may also arrive without the header, in which case the servlet API hands back null; I treat that as not mobile, since nothing then points to a handheld device.

There are limits I accept. The check is a substring search, so a very general extra text such as "mozilla" would match nearly everything, and that is for the deployment to avoid. Some tablets probably present themselves as desktop browsers, and no text search on this header can catch those. I also make no distinction between phones and tablets: the question is only whether the client is mobile.

Tests should pin down true for iPhone, iPad and Android headers in mixed and upper case, and false for a desktop header and for null. For the extra texts they should cover null, an empty string, padded and upper-case entries, and consecutive commas with a desktop header, which must stay false. One case under a Turkish default locale is worth having, since that failure would otherwise go unnoticed on most machines.

@@ -1,8 +1,12 @@
 package com.obbenor.ui.web.framework;
+
+import java.util.Locale;
 
 /**
  * Shared names for request, session and servlet-context attributes, web.xml context params and
  * HTML fragments; an attribute value must match on every side that reads or writes it.
+ * Also holds the texts by which mobile clients are recognised, together with the check that
+ * applies them.
  */
 public class SCUIConstants {
 
@@ -61,6 +65,11 @@
     public static final String LOGGER_CONTEXTPARAM_NAME = "scui-logger";
     /** The context param that specifies the fully qualified name of the localization provider that is in use. */
     public static final String LOCALIZATION_PROVIDER_CONTEXTPARAM_NAME = "scui-localization-provider";
+    /**
+     * The context param that lists further texts, separated by commas, by which mobile clients are
+     * recognised. Its value is meant to be passed to isMobileClient as the second argument.
+     */
+    public static final String MOBILE_IDENTIFIERS_CONTEXTPARAM_NAME = "scui-mobile-identifiers";
     /** The context param that specifies the fully qualified name of the Post authentication provider that is in use. */
     public static final String POST_AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME = "scui-post-authentication-provider";
     /** The context param that specifies if requests are logged.  */
@@ -100,10 +109,12 @@
     public static final String MASHUP_TYPE = "mashuptype";
     
     /**
-     * Request header names: one marks an Ajax call, the other carries the client version.
+     * Request header names: one marks an Ajax call, one carries the client version and one is the
+     * standard header that describes the browser.
      */
     public static final String REQUEST_HEADER_AJAX_CALL = "SCIAjax";
     public static final String REQUEST_HEADER_CLIENT_VERSION = "SCIVer";
+    public static final String REQUEST_HEADER_USER_AGENT = "User-Agent";
     
     public static final String REQUEST_LOGGER_NAME = "requestlogger";
     
@@ -123,8 +134,39 @@
     public static final String SCRIPT_START = "<script>";
     public static final String SCRIPT_END = "</script>";
     /**
-     * Text searched for to recognise iPhone clients; it is lower case, so it only works if the
-     * value it is compared with is lower-cased too.
+     * Texts searched for to recognise iPhone, iPad and Android clients; they are lower case, so a
+     * direct search only works if the value they are compared with is lower-cased too.
+     * isMobileClient takes care of that itself.
      */
     public static final String IPHONE_IDENTIFIER = "iphone";
+    public static final String IPAD_IDENTIFIER = "ipad";
+    public static final String ANDROID_IDENTIFIER = "android";
+
+    /**
+     * Tells whether a request comes from a mobile client. Letter case does not matter.
+     *
+     * @param userAgent value of the REQUEST_HEADER_USER_AGENT header, null if it was not sent
+     * @param extraIdentifiers further texts to search for, separated by commas, or null for none
+     * @return true if the header value contains one of the known or the further texts
+     */
+    public static boolean isMobileClient(String userAgent, String extraIdentifiers) {
+        if (userAgent == null) {
+            return false;
+        }
+        String agent = userAgent.toLowerCase(Locale.ENGLISH);
+        if (agent.contains(IPHONE_IDENTIFIER) || agent.contains(IPAD_IDENTIFIER)
+                || agent.contains(ANDROID_IDENTIFIER)) {
+            return true;
+        }
+        if (extraIdentifiers != null) {
+            for (String identifier : extraIdentifiers.split(",")) {
+                String text = identifier.trim().toLowerCase(Locale.ENGLISH);
+                // An empty text would be found in every header value.
+                if (text.length() > 0 && agent.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
